Importing divide-content records from Excel stops at the first bad row. A user with several problems in one workbook has to fix them, re-upload and repeat once per problem. The import also never notices when the same code appears twice in the file, and a row with every cell empty is rejected as a missing code. Validation should check every row, skip entirely empty rows without shifting the row numbers, and report all problems in one message. When there is a single problem, the message should read exactly as it does today. Nothing is saved while any problem remains.

The import path reads the workbook into a map of row lists and hands that map to convertCodeToId. That method walks every row, builds a Dividecontent, and checks two fields. An empty code or an empty name throws a UserEndException at once. The message carries the row number, counted from 2, because `row` starts at 1 and is incremented before each row. The first failing row therefore ends the whole conversion. No rows are saved, which is right, but the user learns about only one problem per upload.

That is the main weakness I want to address. Collecting problems instead of throwing on the spot keeps the all-or-nothing guarantee: the throw simply moves to after the loop. The cost is one extra list, and the payoff is that a user fixes the whole sheet in one pass.

The second gap is duplicate codes inside the same file. Nothing in the conversion compares codes with each other. Two rows with code "A" both become entities and go to saveBatch together. saveBatch carries @UniqueCheck, which probably checks uniqueness against stored records and perhaps within the batch. Even if it does, it does not know which spreadsheet rows clashed, so its message cannot point the user back to the sheet. The conversion already has the row number in hand, so it is the natural place to catch in-file duplicates and name both rows.

The third gap is blank rows. Excel readers often hand back rows for cells that were once edited and then cleared. With the current checks, a row with every imported field empty fails with "分成内容编码 不能为空". I cannot be certain the reader never returns such rows, but treating a fully empty row as absent is harmless either way. The row counter still moves forward for it, so later rows keep the numbers they have today and the numbers still match the positions in the sheet.

For the error list I keep each message exactly as it is now, for example "第 2 行 分成内容编码 不能为空，请检查后重新导入", and join the messages with a line break. With exactly one problem, the exception text is identical to today's, so anything that shows or matches on that text keeps working. The duplicate message uses the same pattern: "第 4 行 分成内容编码 A 与第 2 行重复，请检查后重新导入". It names the first row where the code appeared, which is the row the user most likely wants to compare against.

A large broken file could produce hundreds of messages, and a single exception text of that size is useless in a dialog. I cap the list at a class constant, MAX_IMPORT_ERRORS = 50. Past the cap I append one closing line that gives the total and says only the first fifty are listed. The cap changes nothing for files with fifty problems or fewer.

To track duplicates I keep a HashMap from code to the row where it first appeared. HashMap and Map are already imported, so no new import is needed. An empty code is reported as empty and never entered into the map. A second empty code is therefore not reported as a duplicate of the first, which would be noise. A code that appears a third time is reported against the first occurrence again, because only the first row is stored. The comparison is exact on the string as read, matching how the entity gets its code today. Trimming or case-folding would be a separate decision about what counts as the same code, and I leave it alone.

The blank-row test goes in a small helper that loops over getInportFields() and uses StringUtils.isNotEmpty on each value. The field names are then the same keys the rest of the conversion reads, and a field added to the import list later is automatically considered. Whitespace-only cells count as non-empty here, consistent with the isEmpty checks used for code and name. A row whose map is null would throw a NullPointerException in the helper, just as it would today on the first map.get, so I add no special handling.

Rows with problems still produce entities and still go into entityList. That is harmless because the method throws before returning whenever the error list is non-empty. It also keeps the loop simple and avoids a second flag per row. The null-result early return stays above the new declarations. With no errors the method returns the same list it returns today, in the same order.

The caller-facing effects are narrow. importOperate still calls convertCodeToId, still skips saveBatch when the list is empty, and still surfaces a UserEndException for bad data. A workbook made only of blank rows now yields an empty list, so importOperate makes no save call, as its own comment already describes for empty results. The controller calls importOperate with a MultipartFile and nothing else in this path, so its signatures and calls are unaffected. The getCount, insertSelective, updateSelective, saveBatch and deleteBatch calls do not touch the conversion at all.

Consider a sheet whose data rows are: code empty with name "x"; code "A" with name empty; code "A" with name "y". Today the first data row throws "第 2 行 分成内容编码 不能为空，请检查后重新导入" and nothing else is seen. With the new lines, three messages are joined by line breaks. Row 2 reports the empty code. Row 3 reports the empty name and enters "A" into the map. Row 4 reports "分成内容编码 A 与第 3 行重复". Nothing is saved.

Now consider a sheet whose second data row is entirely blank, followed by a valid row with code "B". Today the blank row throws as row 3 with a missing code. With the new lines it is skipped, row 4 "B" converts, and both valid rows go to saveBatch in one call.

One comment needs adjusting because it becomes false. It says a missing code or name aborts the import with its row number; it now describes collecting problems and aborting after the last row. Another explains how rows are counted; it stays true, so I leave it as it is and add a note beside the skip that blank rows still take a number. The comment on isenable defaulting and on the maintainer coming from the current user stays correct.

A test should pin down four things. First, a single bad row produces exactly today's message text. Second, several bad rows produce all their messages joined by line breaks, in row order. Third, a duplicate code is reported against the row of its first occurrence, and two empty codes are not reported as duplicates. Fourth, a fully blank row is skipped without renumbering the rows after it, and a file of fifty-one problems lists fifty messages plus the total line, and saveBatch is never reached while any problem exists.

@@ -33,6 +33,11 @@
 public class DividecontentService extends GenericIntegrateService<Dividecontent> {
 
 	private DividecontentMapper dividecontentMapper;
+	
+	/**
+	 * 导入校验时最多列出的错误条数，超出部分只给出总数
+	 */
+	private static final int MAX_IMPORT_ERRORS = 50;
 	
 	@Autowired
 	public void setDividecontentMapper(DividecontentMapper dividecontentMapper) {
@@ -121,6 +126,10 @@
 			return entityList;
 		// Starts at 1 and is incremented before each row, so the first row is reported as 2; it is
 		// not reset between keys, so two keys of three rows each are numbered 2 to 7.
+		// Problems are collected across every row and reported together once all rows are read.
+		List<String> errors = new ArrayList<String>();
+		// 编码 -> 首次出现的行号，用于发现文件内重复的编码
+		Map<String,Integer> codeRows = new HashMap<String,Integer>();
 		int row=1;
 		for(String key:result.keySet()) {
 			List<Map<String,String>> list = result.get(key);
@@ -128,21 +137,29 @@
 				continue;
 			for(Map<String,String> map:list) {
 				row++;
+				// 所有导入字段都为空的行视为空行，跳过但仍占用行号，后续行号不变
+				if(isBlankRow(map))
+					continue;
 				Dividecontent entity = new Dividecontent();
 				//content_type不用校验 分成内容类型
 				String content_type = map.get("content_type");
 				entity.setContent_type(content_type); 
 				//code
 				String code = map.get("code");
-				// A missing code or name aborts the whole import with its row number before
-				// saveBatch runs, so none of the file's rows are saved.
-				if(StringUtils.isEmpty(code))
-					throw new UserEndException("第 "+row+" 行 分成内容编码 不能为空，请检查后重新导入");
+				// A missing or repeated code and a missing name are recorded with the row number and
+				// checking goes on; the import is aborted after the last row, so none are saved.
+				if(StringUtils.isEmpty(code)) {
+					errors.add("第 "+row+" 行 分成内容编码 不能为空，请检查后重新导入");
+				} else if(codeRows.containsKey(code)) {
+					errors.add("第 "+row+" 行 分成内容编码 "+code+" 与第 "+codeRows.get(code)+" 行重复，请检查后重新导入");
+				} else {
+					codeRows.put(code, row);
+				}
 					
 				entity.setCode(code);
 				String name = map.get("name");
 				if(StringUtils.isEmpty(name))
-					throw new UserEndException("第 "+row+" 行 分成内容名称 不能为空，请检查后重新导入");
+					errors.add("第 "+row+" 行 分成内容名称 不能为空，请检查后重新导入");
 					
 				entity.setName(name);
 				//是否启用为空时默认启用
@@ -165,6 +182,9 @@
 				entityList.add(entity);
 			}		
 		}
+		// Every problem found above is reported in one message and nothing reaches saveBatch.
+		if(!errors.isEmpty())
+			throw new UserEndException(buildImportErrorMessage(errors));
 		return entityList;
 	}
 	
@@ -182,6 +202,33 @@
 		return fieldList.toArray(new String[fieldList.size()]);
 	}
 	
+	/**
+	 * 判断一行是否所有导入字段都为空，空行不参与校验和保存
+	 */
+	private boolean isBlankRow(Map<String,String> map) {
+		for(String field:getInportFields()) {
+			if(StringUtils.isNotEmpty(map.get(field)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 将收集到的错误拼接为一条提示，每行一条，超出上限的部分只给出总数
+	 */
+	private String buildImportErrorMessage(List<String> errors) {
+		StringBuilder message = new StringBuilder();
+		int shown = Math.min(errors.size(), MAX_IMPORT_ERRORS);
+		for(int i=0;i<shown;i++) {
+			if(i>0)
+				message.append("\n");
+			message.append(errors.get(i));
+		}
+		if(errors.size()>shown)
+			message.append("\n").append("……共 ").append(errors.size()).append(" 处错误，仅列出前 ").append(shown).append(" 处");
+		return message.toString();
+	}
+	
 	public int getCount(String column, String value, String tablename){
 		// Returns the count the mapper's getCount query yields for the given column, value and
 		// table name.
